Every non-empty write to the chunked request body goes out as its own chunk, however small. A body produced in tiny pieces therefore spends more bytes on size lines and line breaks than on data: a one-byte write costs six bytes. Small writes should be gathered into larger chunks, so that framing stays a small part of what is sent. Flushing must still send everything written so far, and closing must still deliver all data before the terminating chunk. Writes of 8192 bytes or more should go out without being held back. Chunk boundaries may differ from today; the decoded body may not.

Today a write with a non-zero byteCount goes straight to the exchange's buffered sink as a complete chunk: the length in hexadecimal, CRLF, the data, CRLF. Nothing relates one write to the next, so the number of chunks equals the number of non-empty writes. The framing cost is fixed per write plus the size digits, which is negligible for a large block and dominant for a few bytes.

Three writes of 100 bytes show it. Each one produces the size line 64, CRLF, 100 bytes and CRLF, which is 106 bytes, so 318 bytes for 300 bytes of data. The extreme case is a producer that writes single bytes: 8192 such writes become 49152 bytes. The receiver also has to parse 8192 size lines to recover the body.

The cure is to let the sink hold bytes in a Buffer of its own and frame them together. A write moves its data into that buffer, and a chunk is emitted once at least 8192 bytes are held. The three writes above are then held, and a flush or close sends one chunk with the size line 12c, which is 307 bytes. The 8192 single bytes become one chunk with the size line 2000, 8200 bytes in all. Two writes of 5000 bytes give one chunk of 10000, because I emit whatever is held when the limit is reached and do not cut at exactly 8192.

I considered asking producers to wrap this sink in something that buffers, but that leaves the cost with everyone who forgets, and the framing is decided here. I also considered rounding chunks to a fixed size. That would split large writes into more chunks than today, which is the opposite of the aim. With a minimum instead, a write of 8192 bytes or more that finds nothing held goes out at once as a single chunk, framed exactly as now.

Holding data back makes flush and close responsible for it. Flush has to emit the held chunk before it flushes the exchange's sink, otherwise a caller that streams events and flushes after each one would have its data stuck here. Close has to emit it before writing the zero-size chunk, since anything after that terminator is no longer part of the body. The detaching of the timeout and the move to state 3 keep their place after the terminator.

The zero-size case needs care in a new spot. A chunk of size 0 ends the body, and today the early return for byteCount 0 is what prevents one. Flush and close can now arrive with nothing held, so the method that emits the chunk must itself do nothing when the held size is 0. Two flushes in a row, or a flush followed directly by close, must not produce an early terminator. The early return in write stays, and its comment has to give the new reason.

The check for a closed exchange sink also needs thought. At present a non-empty write throws IllegalStateException with the text closed if that sink is closed. If the check lived only where the chunk is emitted, a small write would appear to succeed and the failure would surface at some later call. I keep it in write, after the zero-byte return, and repeat it before the size line is put directly into the sink's buffer, because flush and close can reach that point too.

What a caller can notice is the chunk boundaries, and that a small write does not reach the exchange's sink until the limit, a flush or a close. That sink probably keeps small amounts in its own buffer already, so the delay on the wire should seldom be new. It still has to be checked that nobody flushes the exchange's sink directly in the middle of a body and relies on that to push out data. The same goes for a write and a flush running on different threads, although both already touch the exchange's sink today.

Tests should compare the exact bytes. I would pin three 100-byte writes followed by close as one 12c chunk and then the terminator; a write, flush, write, close sequence as two chunks; a write of 8192 bytes appearing without a flush, while 8191 bytes stay held; and flush or close with nothing held adding no chunk of its own. A last case should close the exchange's sink and expect the very next small write to throw.

@@ -1,14 +1,21 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer encoding onto the exchange's buffered sink.
- * Each non-empty write emits one chunk: a hexadecimal size line, CRLF, the data and CRLF. close
- * writes the terminating chunk, detaches the forwarding timeout and sets the exchange state to 3.
- * After close, flush does nothing and write throws.
+ * Written bytes are held until at least MIN_CHUNK_SIZE of them are pending, then emitted as one
+ * chunk: a hexadecimal size line, CRLF, the data and CRLF. flush emits the pending bytes as a chunk
+ * of any size. close does the same, then writes the terminating chunk, detaches the forwarding
+ * timeout and sets the exchange state to 3. After close, flush does nothing and write throws.
  */
 package unnamed;
 
 import okio.Buffer;
 
 public final class ChunkedSink implements SeekResult {
+    // Small writes are gathered until this many bytes are pending, so that the size line and the two
+    // CRLFs stay a small part of what is sent.
+    private static final long MIN_CHUNK_SIZE = 8192;
+
+    // Bytes accepted by write that have not been emitted as a chunk yet
+    private final Buffer pending = new Buffer();
     public boolean closed;
     public final Http1Exchange exchange;
     public final ForwardingTimeout timeout;
@@ -27,6 +34,8 @@
         // only once.
         this.closed = true;
         RealBufferedSink realBufferedSink = this.exchange.bufferedSink;
+        // Pending data has to precede the terminator, which ends the body.
+        emitPendingChunk();
         // A zero-size chunk followed by an empty trailer line ends the chunked body.
         realBufferedSink.writeUtf8("0\r\n\r\n");
         Http1Exchange.detachTimeout(this.exchange, this.timeout);
@@ -38,6 +47,8 @@
         if (this.closed) {
             return;
         }
+        // The caller expects everything written so far to be sent, however little it is.
+        emitPendingChunk();
         this.exchange.bufferedSink.flush();
     }
 
@@ -52,23 +63,39 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // A zero-byte write is skipped because emitting a chunk of size 0 would end the body
-        // early.
+        // A zero-byte write adds nothing to the pending chunk.
         if (byteCount == 0) {
             return;
         }
-        // Chunk size line: hexadecimal length of the chunk
-        RealBufferedSink sizeSink = this.exchange.bufferedSink;
-        if (sizeSink.closed) {
+        // Checked here as well as on emission, so that a small write fails at once and not at a
+        // later flush or close.
+        if (this.exchange.bufferedSink.closed) {
             throw new IllegalStateException("closed");
         }
-        // For example, a 255-byte write produces the size line "ff", followed by CRLF and the 255
-        // bytes.
-        sizeSink.buffer.writeHexadecimalUnsignedLong(byteCount);
-        sizeSink.emitCompleteSegments();
+        this.pending.write(source, byteCount);
+        if (this.pending.size() >= MIN_CHUNK_SIZE) {
+            emitPendingChunk();
+        }
+    }
+
+    // Writes all pending bytes to the exchange's sink as a single chunk.
+    private void emitPendingChunk() {
+        long byteCount = this.pending.size();
+        // Nothing is emitted when no bytes are pending, because a chunk of size 0 would end the
+        // body early.
+        if (byteCount == 0) {
+            return;
+        }
         RealBufferedSink realBufferedSink = this.exchange.bufferedSink;
+        if (realBufferedSink.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Chunk size line: hexadecimal length of the chunk. For example, 255 pending bytes produce
+        // the size line "ff", followed by CRLF and the 255 bytes.
+        realBufferedSink.buffer.writeHexadecimalUnsignedLong(byteCount);
+        realBufferedSink.emitCompleteSegments();
         realBufferedSink.writeUtf8("\r\n");
-        realBufferedSink.write(source, byteCount);
+        realBufferedSink.write(this.pending, byteCount);
         realBufferedSink.writeUtf8("\r\n");
     }
 }
